A lookup's data dataset can only contribute one filter to the generated tMap today: the exporter reads the feature named "LOOKUP CONDITION" and ignores everything else. When a model splits a lookup condition across several features, "LOOKUP CONDITION 2", "LOOKUP CONDITION 3" and so on, only the first reaches Talend and the rest are silently dropped, so the exported job filters too loosely. All of these numbered conditions should be honoured and combined into the lookup table's single filter. A lookup with just one condition must export exactly as it does now.

In createMIRLookup, once the data dataset has its own input table, the exporter asks that dataset for one feature by the literal name "LOOKUP CONDITION". If it exists, the destination of its feature map goes through convertExpression and the result becomes the table's expression filter. No other feature on the dataset is looked at. A tMap input table has one filter string, so whatever the lookup condition is, it has to fit in that string.

The gap is that a lookup condition is not always a single feature. A model that keeps its conditions as separate features, for example one comparing keys and another restricting to active rows, would name them "LOOKUP CONDITION", "LOOKUP CONDITION 2" and so on. The present code reads only the first. The second never appears in the job and no message says it was skipped, so the exported tMap matches more rows than the source transformation does. That is a correctness problem, and it is silent.

I want the exporter to gather every lookup condition feature of the data dataset and fold them into the one filter the table supports. In a tMap filter the natural way to combine conditions is a logical AND: each feature narrows the lookup further, so all of them must hold. I will wrap each condition in parentheses before joining with " && ". Without the parentheses a condition containing "||" would bind wrongly once placed next to another condition.

For finding the conditions, I could walk every feature of the dataset and keep those whose name starts with "LOOKUP CONDITION". That depends on a feature-listing call and a defined iteration order that this class does not use anywhere. The lookup it already makes, getFeature by name, is enough. I will ask for "LOOKUP CONDITION" itself, then "LOOKUP CONDITION 2", "LOOKUP CONDITION 3" and so on, and stop at the first number that is missing. This keeps the order deterministic, plain first and then by number. It does not depend on how the dataset stores its features, and it calls only what the class already calls.

The numbering starts at 2 because the unnumbered feature already plays the role of the first condition. A missing plain feature does not stop the numbered scan; the two parts are independent. So a dataset that only has "LOOKUP CONDITION 2" still gets that condition as its filter. A gap stops the scan, so "LOOKUP CONDITION 4" without a "LOOKUP CONDITION 3" is not read. That is a deliberate limit, and I will document it next to the constant that holds the base name.

Backward compatibility matters most for the common case of exactly one condition. There, the combining step returns that single converted expression untouched: no parentheses, no trimming. Whatever convertExpression produced, even an empty string or null, is passed to setExpressionFilter just as it is today. A dataset with no lookup condition feature at all still leaves the filter alone, because setExpressionFilter is called only when at least one condition was found. That matches the current `if (filter != null)` guard.

With several conditions, an empty or whitespace-only conversion would produce "()" in the joined text, which is not a valid expression. So when there is more than one condition, blank or null conversions are skipped and the rest are trimmed before wrapping. If every one of several conditions converts to nothing, the combined filter is an empty string. That is the closest equivalent to "no usable condition" without leaving the filter unset when features were clearly present.

As an example, take a data dataset whose "LOOKUP CONDITION" converts to `row1.id == row2.id` and whose "LOOKUP CONDITION 2" converts to `row2.active`. The present lines give the table the filter `row1.id == row2.id` and drop the second feature. The new lines give `(row1.id == row2.id) && (row2.active)`. With only the first feature, both the present and the new lines give `row1.id == row2.id`. With a second condition that converts to an empty string, the new lines give `(row1.id == row2.id)`. The lone condition is still parenthesised here, because the combining step counts features, not non-empty results.

Structurally I will put the two concerns in two private helpers: one collects the converted expressions in order, the other joins them. The block in createMIRLookup then reduces to collecting, checking for emptiness, and setting the filter. The feature name and the separator become private constants, so the literal "LOOKUP CONDITION" is not repeated through the scan. I need java.util.ArrayList for the list being built; List is already imported. MIRFeature stays in use inside the collecting helper.

Nothing outside the filter changes. The order of input tables, the FLOW connection from the reader node, and the metadata and output tables for each output dataset are all untouched. So is the reader conversion in internalConvert and the node naming through the shared counter. The constructor keeps its signature, so the factory that creates the exporter with new LookupExporter() still works. The comment in createMIRLookup that speaks of "the feature named LOOKUP CONDITION" becomes wrong and has to describe the numbered series. The file header, which says the data dataset's table carries "the lookup condition as its filter", also needs to say that several conditions are combined.

A test should pin down four things. First, a single "LOOKUP CONDITION" yields the converted expression verbatim, with no added parentheses. Second, plain plus numbered conditions yield the parenthesised AND in order, plain first. Third, the scan stops at the first missing number. Fourth, a dataset with no condition features never has its filter set. A fifth case worth having is blank conversions among several conditions being skipped rather than turned into "()".

One thing still to check is how convertExpression behaves when a feature map has no destination. I pass the result through as before in the single-condition case, so any behaviour there is preserved rather than newly introduced. In the multi-condition case a null result is skipped rather than turned into the text "null".

@@ -4,7 +4,7 @@
  * process. Then, if the transformation has a data dataset, the tMap gets an input table for each
  * input dataset, a FLOW connection involving the reader node, and metadata and an output table for
  * each output dataset. The data dataset's table is added after the other inputs and carries the
- * lookup condition as its filter.
+ * lookup condition as its filter; several numbered lookup conditions are joined with a logical AND.
  */
 package MITI.bridges.Talend.Export.Components.Converter;
 
@@ -20,6 +20,7 @@
 import MITI.sdk.MIRTransformation;
 import MITI.sdk.MIRTransformationDataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.SortedSet;
@@ -34,6 +35,18 @@
 	 * tMapLookup1, tMapLookup2 and so on.
 	 */
 	static int counter = 0;
+
+	/**
+	 * Name of the feature that holds the lookup condition of the data dataset. Further conditions
+	 * may follow in features with the same name, a space and a number starting at 2. The numbered
+	 * series ends at the first missing number.
+	 */
+	private static final String LOOKUP_CONDITION_FEATURE = "LOOKUP CONDITION";
+
+	/**
+	 * Operator used to join several lookup conditions into one tMap filter expression
+	 */
+	private static final String CONDITION_SEPARATOR = " && ";
 
 	/**
 	 * constructor
@@ -88,12 +101,11 @@
 		MIRTransformationDataSet dataset = lookupTransformation.getDataTransformationDataSet();
 		if (dataset != null) {
 			InputTableWrapper table = addInputTable(dataset);
-			// The feature named LOOKUP CONDITION, if present, supplies the filter expression
-			// through its feature map.
-			MIRFeature filter = dataset.getFeature("LOOKUP CONDITION");
-			if (filter != null) {
-				String expression = convertExpression(filter.getDestinationOfFeatureMap());
-				table.setExpressionFilter(expression);
+			// The features named LOOKUP CONDITION, LOOKUP CONDITION 2 and so on, if present,
+			// supply the filter expression through their feature maps.
+			List<String> conditions = collectLookupConditions(dataset);
+			if (!conditions.isEmpty()) {
+				table.setExpressionFilter(combineLookupConditions(conditions));
 			}
 
 			String refId = this.getNodeType().getId();
@@ -124,6 +136,49 @@
 
 
 	/**
+	 * Collects the converted expressions of the lookup condition features of the given dataset, in
+	 * order: the plain LOOKUP CONDITION feature first, then LOOKUP CONDITION 2, LOOKUP CONDITION 3
+	 * and so on until the first missing number.
+	 */
+	private List<String> collectLookupConditions(MIRTransformationDataSet dataset) {
+		List<String> conditions = new ArrayList<String>();
+		MIRFeature filter = dataset.getFeature(LOOKUP_CONDITION_FEATURE);
+		if (filter != null)
+			conditions.add(convertExpression(filter.getDestinationOfFeatureMap()));
+
+		int index = 2;
+		filter = dataset.getFeature(LOOKUP_CONDITION_FEATURE + " " + index);
+		while (filter != null) {
+			conditions.add(convertExpression(filter.getDestinationOfFeatureMap()));
+			index++;
+			filter = dataset.getFeature(LOOKUP_CONDITION_FEATURE + " " + index);
+		}
+		return conditions;
+	}
+
+
+	/**
+	 * Joins lookup conditions into one filter expression. A single condition is returned as it is.
+	 * With several, empty ones are skipped and the rest are wrapped in parentheses and joined with
+	 * a logical AND.
+	 */
+	private String combineLookupConditions(List<String> conditions) {
+		if (conditions.size() == 1)
+			return conditions.get(0);
+
+		StringBuilder combined = new StringBuilder();
+		for (String condition : conditions) {
+			if (condition == null || condition.trim().length() == 0)
+				continue;
+			if (combined.length() > 0)
+				combined.append(CONDITION_SEPARATOR);
+			combined.append('(').append(condition.trim()).append(')');
+		}
+		return combined.toString();
+	}
+
+
+	/**
 	 * Converts reader part of lookup transformation 
 	 */
 	private NodeTypeWrapper mapLookupReader(MIRLookupTransformation lookupTransformation) {
